IN-list predicates on columns that have no data type break on two inputs that ought to be legal. A null among the values ends in a NullPointerException while the list is being built. An empty list ends the same way when the column has no property, purely because the explanatory comment wants names from it.

Both should give a usable expression. A null entry should count as SQL counts it: IN still matches the other values, while NOT IN matches no row. Comment texts for columns with a property, and lists on typed columns, must stay as they are.

The builder has a path for columns without a data type: the value skips convertValue and becomes a string literal through value.toString(). That call is the first problem. A null in the array has no toString, so the whole query fails with a NullPointerException before any SQL exists. Nothing in that branch tests for null, and the exception says nothing about which predicate or column is involved.

The second problem sits in the empty-list handling. Both the true and the false constant get a comment built from column.getProperty().getOwnersType().getRelativeName() and from the property's column name. The note beside it admits that the property must be non-null. The comment is only explanatory, yet a missing property stops the constant from being returned. A column with no data type is probably also the kind that has no property, though that link still has to be checked in the column class. I treat the two together because the null handling needs constants with comments on exactly those columns.

For null entries I follow what SQL itself does. Comparing anything with NULL gives unknown, so in an IN list a null never makes a row match, and leaving it out selects the same rows in a filter. In a NOT IN list a null means that no row can come out true: a row equal to another entry is false, and every other row is unknown. So a NOT IN list with a null in it becomes the constant false, and so does an IN list made up of nothing but nulls.

The tempting shortcut is to skip nulls and carry on in both cases. For NOT IN that would be wrong by SQL's rules: the list "a", null would turn into NOT IN ('a') and return rows that the database would never return for the list as given. Skipping alone also leaves an IN list of only nulls with no entries at all, which would render as an empty IN, the very thing the empty-list branch exists to avoid. Rendering null as the text "null" is worse still, since it would match a real string of that content.

Another reading is that a null in the list should mean IS NULL, joined to the rest with OR. That gives null a meaning it does not have in SQL and goes beyond making these inputs work. I stay with the plain SQL meaning.

Take a column without a data type and the values "a", null, "b". Today the first entry becomes a literal and the second throws. With the new lines, IN yields the literals for "a" and "b" in that order, and the null is only remembered in nullLeftOut. The same values under NOT IN return the false constant with a comment that starts with "Not IN List With Null". The values null, null under IN leave inListValues empty and return false with "IN List Of Nulls".

Now take an empty array. For a column whose property belongs to a type with relative name Claim and whose column name is Status, the NOT IN comment reads "Empty Not IN List, Entity: Claim, Column: Status" today, and it reads exactly the same afterwards. For a column with no property, today's code throws while composing that text. Afterwards the constant comes back with the comment "Empty Not IN List", or "Empty IN List" for the IN case. The choice between true and false is untouched.

To get there I move the entity and column part of the text into describeColumn, which returns an empty string when there is no property, and let createFalseExpression serve the three places that now return a commented false. That way the tolerance for a missing property lives in one place, and the new constants cannot trip over it again. The opening description of the class also needs its wording adjusted, because it promises that the comment always names the entity and column and says nothing about nulls.

I deliberately leave typed columns alone. Their values go through convertValue and carry the column's type, so a null there may already be handled sensibly, and changing it could alter queries that run today. Because nullLeftOut is only set in the literal branch, the new early returns cannot fire for a typed column. One limit is worth knowing: a constant false is not the same as unknown if some outer expression negates it, since NOT false is true. The same applies to dropping a null from IN. Used as a filter, the results agree, and these inputs only throw today, so no working query shifts.

Tests should pin down the untyped column with a null between two values for both IN and NOT IN, a list of only nulls for both, and a list without nulls that still produces every literal in order. For empty lists they should check the constant and the exact comment text, with a property and without one. A typed column with a null entry deserves a check that convertValue still receives that null.

@@ -1,8 +1,10 @@
 /*
  * Turns an IN-list predicate into SQL IN or NOT IN on its column. An empty list returns a constant
- * expression tagged with a comment naming the entity and column. Otherwise each value becomes one
- * list entry typed by the column. The entry is a bind parameter or inline string after
- * convertValue, or a plain string literal when the column has no data type.
+ * expression tagged with a comment, which names the entity and column when the column has a
+ * property. Otherwise each value becomes one list entry typed by the column. The entry is a bind
+ * parameter or inline string after convertValue, or a plain string literal when the column has no
+ * data type. Such a literal list leaves nulls out: NOT IN with a null, or IN with only nulls,
+ * returns constant false.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -34,22 +36,10 @@
     if (values.length == 0) {
       if (predicate.isNotIn()) {
         BooleanExpressionTrue trueExpression = Predicates.createBooleanExpressionTrue();
-        DBColumnData column = predicate.getColumn();
-        // The attached comment text reads from the column's property, its owning type's relative
-        // name and its column name, so the property must be non-null here.
-        trueExpression.setComment(
-                "Empty Not IN List, Entity: "+
-                        column.getProperty().getOwnersType().getRelativeName() +
-                        ", Column: "+ InternalMethods.asIEntityPropInfoInternal(column.getProperty()).getColumnName());
+        trueExpression.setComment("Empty Not IN List" + describeColumn(predicate.getColumn()));
         return trueExpression;
       } else {
-        BooleanExpressionFalse falseExpression = Predicates.createBooleanExpressionFalse();
-        DBColumnData column = predicate.getColumn();
-        falseExpression.setComment(
-                "Empty IN List, Entity: "+
-                        column.getProperty().getOwnersType().getRelativeName() +
-                        ", Column: "+ InternalMethods.asIEntityPropInfoInternal(column.getProperty()).getColumnName());
-        return falseExpression;
+        return createFalseExpression("Empty IN List", predicate.getColumn());
       }
     }
     // The left operand is taken straight from the column's value expression.
@@ -57,6 +47,8 @@
     List<ValueExpression> inListValues = new ArrayList<ValueExpression>();
     final boolean preparedParameter = predicate.isPreparedParameter();
     IDataType dataType = predicate.getColumn().getDataType();
+    // Set only for a column with no data type, where a null cannot become a literal.
+    boolean nullLeftOut = false;
     // Entries keep the input order and duplicates stay separate. For example, values {1, 2} with
     // prepared parameters give two parameters, in that order.
     for (int index = 0; index < values.length; index++) {
@@ -77,8 +69,22 @@
     }
     } else {
         // With no column data type, the value skips convertValue and is rendered through toString
-        // as a string literal.
-        inListValues.add(LiteralValues.createStringLiteralValue(value.toString()));
+        // as a string literal. A null has no such literal, so it is only noted here.
+        if (value == null) {
+          nullLeftOut = true;
+        } else {
+          inListValues.add(LiteralValues.createStringLiteralValue(value.toString()));
+        }
+      }
+    }
+
+    // SQL compares a null entry as unknown, so NOT IN with a null matches no row, and neither does
+    // IN with nothing but nulls. IN with other values left matches just those.
+    if (nullLeftOut) {
+      if (predicate.isNotIn()) {
+        return createFalseExpression("Not IN List With Null", predicate.getColumn());
+      } else if (inListValues.isEmpty()) {
+        return createFalseExpression("IN List Of Nulls", predicate.getColumn());
       }
     }
 
@@ -89,4 +95,20 @@
       return Predicates.createInPredicate(left, inListValues.toArray(new ValueExpression[inListValues.size()]));
     }
   }
+
+  private BooleanExpression createFalseExpression(String reason, DBColumnData column) {
+    BooleanExpressionFalse falseExpression = Predicates.createBooleanExpressionFalse();
+    falseExpression.setComment(reason + describeColumn(column));
+    return falseExpression;
+  }
+
+  // The part of a comment that names the entity and column. A column without a property has no
+  // names to give, so the comment then holds the reason alone.
+  private String describeColumn(DBColumnData column) {
+    if (column.getProperty() == null) {
+      return "";
+    }
+    return ", Entity: " + column.getProperty().getOwnersType().getRelativeName() +
+            ", Column: " + InternalMethods.asIEntityPropInfoInternal(column.getProperty()).getColumnName();
+  }
 }
